The login base fragment repeats itself. Three login page events and six button click events are each assembled by hand, although the page events are all identical and the click events differ only in the button name. The four optional entry buttons are looked up, null-checked and wired in four copied blocks that reuse a variable named after the skip button. A change to any of this has to be made many times, and a missed copy would skew the statistics unnoticed. State each rule once, keeping the events, their timing and click handling exactly as they are.

The fragment reports two kinds of events. A page event carries `pageName`, the type "15" and `fromIntent`; a click event carries `pageName` and a button name. Both are written out as full builder chains wherever they are needed. The page chain stands in three places: after a successful auto-login check, after a failed one, and on the manual switch to phone login. The click chain stands in six: four branches of `onClick`, then `onOneKeyLoginClick` and `onPhoneLoginClick`.

The three page chains are the same character for character apart from indentation. The six click chains differ only in the string given to `setBtn`. So the varying information is nothing at all in one case and one short string in the other, and it sits near the end of a long line. If the type value or the source id ever changes, someone has to find all three page chains, and forgetting one produces no compile error and no visible fault, only uneven data.

The wiring in `initViews` has the same weakness in another form. It looks up `tvSkip`, `tvWechat`, `tvQQ` and `tvLogin` in turn, checks each for null and sets the fragment as its click listener. All four go through one local called `tvSkip`, so by the second block the name is simply wrong: it holds the WeChat button, then QQ, then the other-login button. A reader has to check each assignment to see that nothing is mixed up.

For the events I want two small private methods, `trackLoginPage` without parameters and `trackLoginClick` taking the button name. I leave `pageName` out of both parameter lists on purpose. Every present chain reads the field at the moment it runs, and the methods read the same field at the same moment, so a caller cannot pass a stale or mismatched name. The button strings stay at the call sites, because that is where they say something about the branch they belong to.

I could go further and fold the whole page switch, visibility and agreement text included, into one method. The three places are not equal enough for that: the success path sets the agreement mode from `result.getResultCode()`, the manual switch sets it from `operator`, and just before the event the error path only refreshes the new-user image. A shared method would need flags to tell them apart and might shift the order of view updates. Sharing only the event keeps the differences in plain sight.

For the buttons, a loop over an array of the four ids is enough; a separate method would be called from one spot only. The null check has to stay inside the loop, since the comment above it says that each entry view is optional in the layout. That comment remains true as it stands. The ids keep their present order, although setting listeners on four distinct views should not depend on it.

Order matters more in the click handlers. In `onClick`, the three login branches call `checkPrivacy` first and track afterwards, while `onOneKeyLoginClick` and `onPhoneLoginClick` track first and then call `checkPrivacy`. That looks inconsistent, and it is tempting to align it, but doing so would change when an event is sent relative to the login action. I keep each call exactly where its chain is now. The skip branch likewise still notifies `mOuterClickListener` before it tracks.

Take a tap on the view with id `R.id.tvQQ`. Today it goes through `checkPrivacy(this::loginByQQ, v)` and then sends a click event with the current `pageName` and "btnQQ". Afterwards it makes the same `checkPrivacy` call and then `trackLoginClick("btnQQ")`, which builds the same item. Now take a layout that has the first three buttons but no `tvLogin`. Today the fourth lookup gives null and its block is skipped; in the loop the fourth pass gives null and sets nothing, while the other three have their listener either way.

Two fragments extend this class, `NewUserGuideLoginFragment` and `QDLoginFragment`, and the former overrides `initViews`. The signature of `initViews` and the public handlers stay untouched, and both new methods are private, so neither subclass has to adapt. The calls from inside the auto-login callback reach the enclosing fragment the same way its existing `initNewUserImg()` calls do. A clash with an inherited method of the same name is unlikely, but compiling will settle it.

A test should pin the events rather than the new methods. It should check that each of the six taps sends one click event with its own button name, and that success, failure and manual switch each send one page event with type "15" and the source id. It should also fix the order of tracking and privacy check in both groups of handlers, and inflate a layout lacking one entry button to confirm that the remaining ones still respond.

@@ -100,7 +100,7 @@
             // The agreement text follows the one-key result code, so it can differ from the
             // default set with `operator` -1.
             privacyView.setAgreementMode(result.getResultCode(), 1, showPrivacyPhoneLogin);
-            AutoTracker.trackPage(new AutoTrackerItem.Builder().setPn(pageName).setPdt("15").setPdid(fromIntent).buildPage());
+            trackLoginPage();
             AppMethodBeat.o(25685);
         }
 
@@ -117,7 +117,7 @@
             vPhoneLogin.setVisibility(View.VISIBLE);
             vOneKeyLogin.setVisibility(View.GONE);
             initNewUserImg();
-            AutoTracker.trackPage(new AutoTrackerItem.Builder().setPn(pageName).setPdt("15").setPdid(fromIntent).buildPage());
+            trackLoginPage();
             AppMethodBeat.o(25665);
         }
     };
@@ -188,6 +188,21 @@
         loginByPhoneCode(phone, countryCode, pwd);
     }
 
+    /**
+     * Tracks the login page now shown, under the current `pageName` and with `fromIntent` as its
+     * source id.
+     */
+    private void trackLoginPage() {
+        AutoTracker.trackPage(new AutoTrackerItem.Builder().setPn(pageName).setPdt("15").setPdid(fromIntent).buildPage());
+    }
+
+    /**
+     * Tracks a click on the button named `btn`, under the `pageName` current at the time of the call.
+     */
+    private void trackLoginClick(String btn) {
+        AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn(btn).buildClick());
+    }
+
     private void initNewUserImg() {
         // The new-user hint is changed only while `isQDLogin(false)` returns false, and then shown
         // or hidden by the app config flag.
@@ -234,24 +249,12 @@
 
         // Each entry view is optional in the layout, so each one is null-checked before this
         // fragment becomes its click handler.
-        View tvSkip = rootView.findViewById(R.id.tvSkip);
-        if (tvSkip != null) {
-            tvSkip.setOnClickListener(this);
-        }
-
-        tvSkip = rootView.findViewById(R.id.tvWechat);
-        if (tvSkip != null) {
-            tvSkip.setOnClickListener(this);
-        }
-
-        tvSkip = rootView.findViewById(R.id.tvQQ);
-        if (tvSkip != null) {
-            tvSkip.setOnClickListener(this);
-        }
-
-        tvSkip = rootView.findViewById(R.id.tvLogin);
-        if (tvSkip != null) {
-            tvSkip.setOnClickListener(this);
+        int[] entryIds = {R.id.tvSkip, R.id.tvWechat, R.id.tvQQ, R.id.tvLogin};
+        for (int entryId : entryIds) {
+            View entryView = rootView.findViewById(entryId);
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
         }
 
         // A badge marks the last login method: 1 phone, 3 WeChat, 2 QQ; any other value shows no
@@ -298,20 +301,20 @@
                 if (mOuterClickListener != null) {
                     mOuterClickListener.onClick(v);
                 }
-                AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn("btnSkip").buildClick());
+                trackLoginClick("btnSkip");
                 break;
             case R.id.tvWechat:
                 // Each login entry is tracked even when `checkPrivacy` blocks the action.
                 checkPrivacy(this::loginWeChatPre, v);
-                AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn("btnWeChat").buildClick());
+                trackLoginClick("btnWeChat");
                 break;
             case R.id.tvQQ:
                 checkPrivacy(this::loginByQQ, v);
-                AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn("btnQQ").buildClick());
+                trackLoginClick("btnQQ");
                 break;
             case R.id.tvLogin:
                 checkPrivacy(this::loginByOthers, v);
-                AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn("btnOther").buildClick());
+                trackLoginClick("btnOther");
                 break;
         }
         // Runs for every click, including ids not matched above.
@@ -331,13 +334,13 @@
     @Override
     public final void onOneKeyLoginClick( View v) {
         // Tracking comes before the privacy check, so a blocked tap is still recorded.
-        AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn("btnOneKey").buildClick());
+        trackLoginClick("btnOneKey");
         checkPrivacy(this::loginByOneKey, v);
     }
 
     @Override
     public final void onPhoneLoginClick(View v, String phone,String code, String pwd) {
-        AutoTracker.trackClick(new AutoTrackerItem.Builder().setPn(pageName).setBtn("btnLogin").buildClick());
+        trackLoginClick("btnLogin");
         checkPrivacy(() -> dispatchPhoneCodeLogin(phone, code, pwd), v);
     }
 
@@ -373,7 +376,7 @@
         vPhoneLogin.setVisibility(View.VISIBLE);
         vOneKeyLogin.setVisibility(View.GONE);
         privacyView.setAgreementMode(operator, 1, showPrivacyPhoneLogin);
-        AutoTracker.trackPage(new AutoTrackerItem.Builder().setPn(pageName).setPdt("15").setPdid(fromIntent).buildPage());
+        trackLoginPage();
     }
 
     @Override
